The immutable binary raster spends one byte on every cell because it keeps a plain boolean array. Rasters for maps and sensor grids are often large and are copied into immutable form often, so this wastes about eight times the memory the cells need. I want the immutable raster to store its cells packed as bits. It must behave exactly as it does now: the same values for every index, the same out-of-range failure, the same equality, the same hash codes and the same serialized form.

Today the raster keeps its cells in a private boolean array with one entry per cell. The constructor checks that the array length equals width * height and clones it. The get method indexes straight into it. getMutableInstance hands out another clone. equals compares the arrays with Arrays.equals, and hashCode mixes in Arrays.hashCode of them. The JVM stores a boolean array element as a whole byte, so a 1000 by 1000 raster costs 1,000,000 bytes of cell data even though only one bit per cell carries meaning.

The fix that fits this class is to pack the cells into a long array, 64 cells per word. Cell i goes in bit (i % 64) of word i / 64. The 1000 by 1000 raster then needs 15,625 longs, which is 125,000 bytes. The class is final and immutable, and the array is private, so the packing stays entirely inside the class. I considered java.util.BitSet. It would add an extra object and a length that doesn't track the cell count, because its length is set by the highest set bit. A plain long array is smaller, and I can hold it to a strict invariant.

That invariant is that bits past the last cell are always zero. The constructor is the only place that writes the words. It starts from a fresh zeroed array and sets only the bits for true cells, so the invariant holds by construction. equals depends on it. Two rasters with the same cells produce identical word arrays, so Arrays.equals on the words works.

Once the words are sized up to a multiple of 64, their length no longer tells me the cell count, so I keep a separate size field equal to values.length. It has four uses. get uses it for bounds checks, and hashCode uses it to bound its fold. The unpacking helper uses it to size its output. equals uses it so that "same length and same content" means exactly what Arrays.equals on the old boolean arrays meant. If the superclass equals checks width and height, which it probably does, the size comparison adds nothing, but it costs nothing and keeps the result the same in every case. I compute the word count as (size >>> 6) plus one if size & 63 is not zero. That avoids the intermediate overflow of size + 63 near Integer.MAX_VALUE, although (size + 63) >>> 6 would still give the right count because the shift is unsigned.

Bounds behaviour matters. With the boolean array, any index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException. With packed words, an index just past the last cell but inside the last word, such as 6 in a 3 by 2 raster, would read a zero bit and silently return false. So get checks index < 0 || index >= size first and throws ArrayIndexOutOfBoundsException itself. The exception type stays the same. The message comes from the single-int constructor and may read differently from the JVM's own message, but nothing should rely on that text.

Take a 3 by 2 raster built from {true, false, true, false, false, true}. Today the class holds six booleans and get(5) returns true. Afterwards it holds one word with bits 0, 2 and 5 set, which is 1 + 4 + 32 = 37. get(5) tests 37 & (1L << 5) = 32, which is non-zero, so it returns true. get(1) tests 37 & 2 = 0 and returns false. get(6) throws under both versions. The shift 1L << index uses only the low six bits of the index, which is exactly the bit position within the word. That lets me skip an explicit modulo.

hashCode needs care, because Arrays.hashCode over a long array gives a different number than over the boolean array. Hash codes of equal objects don't have to stay stable across versions, but I see no reason to change them. Arrays.hashCode for booleans starts at 1 and, for each element, multiplies by 31 and adds 1231 for true or 1237 for false. I repeat that fold over the cells through get, then mix the result into the superclass hash as before. For the example raster the cell part comes out the same as Arrays.hashCode on the original six-element array. The cost is linear in the number of cells, which is what the old call cost too.

Anything that needs a real boolean array now gets one from a private unpacking helper that walks the cells into a fresh array. getMutableInstance passes that fresh array to the MutableBinaryRaster constructor. The caller still gets an independent copy, as it did with clone. In the other direction, MutableBinaryRaster builds immutable instances through the public constructor, and that keeps working. Packing is itself a copy, so the caller's array still can't alias our cells, and the old clone in the constructor goes away.

Serialization must not change its stored form, because saved rasters probably exist. The proxy keeps its fields width, height and a boolean array of values, and its serialVersionUID stays. Only the proxy's constructor changes: it fills values from the unpacking helper instead of reading the old field. A nested class can reach the outer class's private method. readResolve still calls the public constructor, which still checks the length and now packs the array instead of cloning it. That comment and the file header both describe the old array storage, so I update them. The outer class's serialVersionUID doesn't matter in practice, since readObject refuses direct streams, so I leave it alone.

Tests should pin down several things. Round trips of get for every index must match the input, for sizes 0, 1, 63, 64, 65 and a non-square raster. get at -1 and at size must throw ArrayIndexOutOfBoundsException. Rasters from equal arrays must be equal, and their hashCode must equal the old formula, super.hashCode() * 31 + Arrays.hashCode(values). getMutableInstance must return matching cells in an array the caller can change without affecting the original. A serialize and deserialize cycle must give an equal raster, and a stream written by the old class must still read.

The empty raster works out cleanly. A 0 by n raster has size 0 and zero words, so every get throws, as indexing an empty array does today. Its equals and hash come out the same as before.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed width by height grid of boolean cells in a flat private array that no method
- * writes after construction. The constructor copies the caller's array and getMutableInstance
- * returns another copy, so neither side can change the other's cells. Serialization goes through a
- * proxy of width, height and values that rebuilds the raster with the public constructor, so read
- * data passes the same length check.
+ * Holds a fixed width by height grid of boolean cells, packed 64 to a long word in a private
+ * array that no method writes after construction. The constructor packs the caller's array into
+ * its own words and getMutableInstance unpacks into a fresh array, so neither side can change the
+ * other's cells. Serialization goes through a proxy of width, height and values that rebuilds the
+ * raster with the public constructor, so read data passes the same length check.
  */
 package de.dramerex.robotics.raster;
 
@@ -15,7 +15,9 @@
 public final class ImmutableBinaryRaster extends BinaryRaster implements Serializable {
 
     private static final long serialVersionUID = 7164025206418714697L;
-    private final boolean[] values;
+    // Cell i lives in bit (i % 64) of words[i / 64]; bits past the last cell always stay zero.
+    private final long[] words;
+    private final int size;
 
     public ImmutableBinaryRaster(int width, int height, boolean[] values) {
         super(width, height);
@@ -26,12 +28,22 @@
             throw new IllegalArgumentException("amount of values mismatches width and height: " + values.length);
         }
 
-        this.values = values.clone();
+        this.size = values.length;
+        this.words = new long[(this.size >>> 6) + ((this.size & 63) == 0 ? 0 : 1)];
+        for(int i = 0; i < this.size; i++) {
+            if(values[i]) {
+                this.words[i >>> 6] |= 1L << i;
+            }
+        }
     }
 
     @Override
     public boolean get(int index) {
-        return this.values[index];
+        // The last word may hold unused bits, so the range is checked against the cell count.
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (this.words[index >>> 6] & (1L << index)) != 0;
     }
 
     @Override
@@ -42,7 +54,16 @@
 
     @Override
     public MutableBinaryRaster getMutableInstance() {
-        return new MutableBinaryRaster(this.width, this.height, this.values.clone());
+        return new MutableBinaryRaster(this.width, this.height, this.toArray());
+    }
+
+    // Unpacks the cells into a fresh array with one entry per cell.
+    private boolean[] toArray() {
+        final boolean[] result = new boolean[this.size];
+        for(int i = 0; i < this.size; i++) {
+            result[i] = (this.words[i >>> 6] & (1L << i)) != 0;
+        }
+        return result;
     }
 
     @Override
@@ -55,16 +76,21 @@
             return false;
 
         final ImmutableBinaryRaster other = (ImmutableBinaryRaster)obj;
-        // Cells are compared one by one, so two rasters built from equal arrays are equal although
-        // each holds its own copy.
-        return Arrays.equals(this.values, other.values);
+        // Cells are compared word by word, so two rasters built from equal arrays are equal
+        // although each holds its own copy; unused bits are always zero.
+        return this.size == other.size && Arrays.equals(this.words, other.words);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + Arrays.hashCode(this.values);
+        // Folds the cells the way Arrays.hashCode does for a boolean array.
+        int cells = 1;
+        for(int i = 0; i < this.size; i++) {
+            cells = prime * cells + (this.get(i) ? 1231 : 1237);
+        }
+        result = prime * result + cells;
         return result;
     }
 
@@ -93,12 +119,12 @@
         public SerializationProxy(ImmutableBinaryRaster raster) {
             this.width = raster.width;
             this.height = raster.height;
-            this.values = raster.values;
+            this.values = raster.toArray();
         }
 
         private Object readResolve() {
-            // The constructor clones the array read from the stream and checks its length against
-            // width and height.
+            // The constructor checks the length of the array read from the stream against width
+            // and height and packs it into its own words.
             return new ImmutableBinaryRaster(this.width, this.height, this.values);
         }
     }
